ProdState's control enabling is patchy, and the actions do not match it. With no focused object, and with a LinkText, a non-ProdShape focus or a shape child that is neither Link, LinkText nor Balloon, some of the zoom, cycle and switch controls are never set. They keep whatever the previous state left. A plain Balloon in a ProdShape crashes stateGoLive, and switch or cycle requests on an unsuitable focus throw.

Every control should be decided for every kind of focus. Switch and cycle requests that cannot act on the current focus should be ignored rather than throw. The settings that work correctly today should not change.

stateGoLive is one nested if/else that sets Ball's controls piece by piece. The no-focus branch only calls setTextEnabled(false). It never touches zoom, cycle or switch. The LinkText branch sets text and zoom but not cycle. A ProdShape child that is neither Link, LinkText nor Balloon gets text and switch and nothing else. The final else, for a focus whose shape is not a ProdShape, sets cycle, text and zoom but not switch. Each control that a branch skips keeps the value the previously live state gave it, so what the user sees depends on history rather than on the current focus.

Take one example. A zoomed-in ProdBalloon with three part strings is focused, so zoom, cycle and switch are all on. The user then moves to a LinkText. Under the present lines, zoom goes off and switch follows isZoomedIn, but cycle stays on. Pressing it sends code 7. That casts the LinkText to Balloon, which probably fails with a ClassCastException, since receive's code 12 treats LinkText and Balloon as separate cases. With no focus at all, zoom and switch can likewise stay lit. The zoom press then only replaces forwardState and does nothing else.

There are smaller faults in the same body. The final else calls setTextEnabled(false) and then setTextEnabled(true), so only the second call counts. The Link branch sets text false twice and calls getBallo() on the link without using the result. The Balloon branch starts with balloon set to null and only fills it for ProdBalloon or ZoomBalloon. Any other Balloon under a ProdShape reaches balloon.getNodeSim() with null and throws. A non-null focus that is not a ShapeChild fails at the very first cast.

I could patch each branch by adding the missing set calls. That would leave four controls spread over five branches, and the next change would bring the same gaps back. Instead I want one small decision per control, each a private predicate that looks only at the current focus: text, zoom, cycle and switch. stateGoLive then makes exactly one set call per control with that predicate's answer. No branch can skip a control any more, because there are no branches left in stateGoLive.

Two further helpers carry the shared type tests. focussedProdShape returns the ProdShape behind a focused ShapeChild. It returns null for no focus, for a focus that is not a ShapeChild, or for a shape of another kind. focussedBalloon mirrors the old Balloon branch. It returns nothing outside a ProdShape or for a Link or LinkText, since those were tested first. It returns the ProdBalloon itself, or the balloon a ZoomBalloon wraps through getBallo, and null for anything else. That null is what removes the crash for a plain Balloon.

The predicates keep every value that the old code actually decided. Text is off with no focus and for a Link inside a ProdShape, and on everywhere else. That includes the non-ProdShape case, where the effective value today is true after the false/true pair. Zoom is on for a Link and for a balloon that focussedBalloon resolves, and off otherwise. Cycle keeps the old rule: the resolved balloon's shape is zoomed in and it has more than one part string, so two parts enable cycling and one disables it. I move that comment onto the predicate. Switch stays exactly isZoomedIn of the focused ProdShape, and its comment moves along with it. I place each predicate next to the action it governs, so zoom sits near zoomPlease, switch near switchPlease, cycle near cyclePlease and text near inputText. The focus helpers go after newInstance.

The settings that change are only the ones the old code left undecided, plus the crashing cases. With no focus, zoom, cycle and switch now go off. A LinkText now turns cycle off. Any other ProdShape child gets zoom and cycle off. A non-ProdShape focus gets switch off. A plain Balloon in a ProdShape gets text on, as the old branch intended, with zoom and cycle off. It no longer throws. A non-ShapeChild focus gets text on and the rest off. A resolved balloon that is not a ProdBalloon, where the old cast would have thrown, simply reports no cycling.

The debug output stays the same. When focussedBalloon finds a balloon with a non-null getNodeSim, the same two println lines are printed with the same text. That happens in exactly the cases where the old Balloon branch printed them. The unused getBallo() call on a Link goes away with the branch. It only fetched a value and threw it away. The chain controls stay disabled unconditionally, and super.stateGoLive() is still called last.

The second half is receive. Codes 8 and 7 cast the focus without checking it. I do not gate them on the new predicates. Subclasses such as DiffProdOutSuper and IntProdSuper override receive, and some override stateGoLive while still calling into this class. Tying an action to this class's enabling rule could refuse requests those subclasses rely on, for example a switch on a shape that is not zoomed in. So each code checks only what its action needs in order to run.

For code 8, the focus must be a ShapeChild whose shape's getSuccessor() is a ProdShape, because that is exactly the cast switchPlease makes. For code 7, the focus must be a Balloon whose getParentBalloon() is a ProdBalloon. The old code cast the parent, and with a null parent it failed inside cyclePlease at getSuccessor. Anything else is ignored, which is how code 12 already treats a focus it cannot handle. Requests that worked before pass the new checks unchanged.

I leave code 9 alone. Its comment already states that forwardState is replaced even when the focus is neither balloon type. Changing that is not part of making the controls consistent, and a subclass may depend on the fresh forwardState. zoomPlease, cyclePlease and inputText keep their bodies too. The file header gains a sentence saying every control is decided for every focus and that unsuitable switch and cycle requests are ignored. The stale comment about the no-focus branch disappears with the branch it described.

One more example shows a case that keeps its value. A focused Link whose ProdShape is not zoomed in gave text false, cycle false, zoom true and switch false. The new lines give the same four values from isTextAvailable, isCycleAvailable, isZoomAvailable and isSwitchAvailable. A ZoomBalloon whose wrapped ProdBalloon is zoomed in with two part strings still gets text, zoom, cycle and switch all on.

Tests should pin down the cases that used to depend on history. stateGoLive with no focus should leave text, zoom, cycle and switch all disabled, whatever was enabled beforehand. A LinkText should always disable cycle. A zoomed-in ProdBalloon should enable cycle with two part strings and disable it with one. A non-ProdShape focus should end with text enabled. receive(7) with a Link focus, and receive(8) with no focus, should return without throwing and without moving the GUI to a new state. The existing check that the current state is a ProdState after free-form equation entry should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Controls and state transitions for diagram product states, built on FreeState. stateGoLive turns
- * Ball's text, zoom, cycle and switch controls on or off according to the focused shape child.
+ * Ball's text, zoom, cycle and switch controls on or off according to the focused shape child;
+ * every control is decided for every focus, including none, so nothing is kept from the state that
+ * was live before. Switch and cycle requests whose focus the action cannot work on are ignored.
  * receive maps code 9 to zoom, 8 to switch, 7 to cycle and 12 to text input, and passes any other
  * code to the superclass. Each action works on the successor of the focused object and puts the
  * focus in forwardState; zoom, switch, cycle and receive's code 12 then call
@@ -42,60 +44,23 @@
 	}
 
 	/**
-	 * Enables or disables the controls according to the focussed object.
+	 * Enables or disables the controls according to the focussed object. Text, zoom, cycle and
+	 * switch are each decided for every focus, including none, so no control keeps the setting of
+	 * the state that was live before; the chain controls are always disabled.
 	 */
 	public void stateGoLive() {
-		// With no focus, only text entry is switched off; the chain controls below are still
-		// disabled for every branch.
-		if (getFocussedObject() == null){
-			Ball.setTextEnabled(false);
-		} else if (((ShapeChild)getFocussedObject()).getShape() instanceof ProdShape) {
-			Ball.setTextEnabled(true);
-			ShapeChild shape = (ShapeChild)getFocussedObject();
-			ProdShape KXShape = (ProdShape) shape.getShape();
-			if (shape instanceof Link) {
-				Ball.setTextEnabled(false);
-				((Link)getFocussedObject()).getBallo();
-				Ball.setCycleEnabled(false);
-				Ball.setTextEnabled(false);
-				Ball.setZoomEnabled(true);
-			} else if (shape instanceof LinkText) {
-				Ball.setTextEnabled(true);
-				Ball.setZoomEnabled(false);
-			} else if (shape instanceof Balloon) {
-				Ball.setTextEnabled(true);
-				Balloon balloon = null;
-				if (shape instanceof ProdBalloon) {
-					balloon = (ProdBalloon) shape;
-				} else if (shape instanceof ZoomBalloon) {
-					balloon = ((ZoomBalloon)shape).getBallo();
-				}
-				Node n = balloon.getNodeSim();
-				if (n != null) {
-					System.out.println("chain? " + Ball.isChain(n, balloon.getShape().getOutVari()));
+		Balloon balloon = focussedBalloon();
+		if (balloon != null) {
+			Node n = balloon.getNodeSim();
+			if (n != null) {
+				System.out.println("chain? " + Ball.isChain(n, balloon.getShape().getOutVari()));
 				System.out.println("n = " + Ball.getJ().toString(n));
-				}
-				Ball.setZoomEnabled(true);
-				if (!(balloon.getShape()).isZoomedIn()) {
-					Ball.setCycleEnabled(false);
-				} else {
-					// Cycling needs the shape zoomed in and more than one part string: two parts
-					// enable it, one disables it.
-					if (!(((ProdBalloon)balloon).getPartStrings().size() > 1)) {
-						Ball.setCycleEnabled(false);
-					} else {
-						Ball.setCycleEnabled(true);
-					}
-				}
 			}
-			// Switching is offered exactly when the focused ProdShape is zoomed in.
-			Ball.setSwotchEnabled(KXShape.isZoomedIn());
-		} else {
-			Ball.setCycleEnabled(false);
-			Ball.setTextEnabled(false);
-			Ball.setZoomEnabled(false);
-			Ball.setTextEnabled(true);
-		}
+		}
+		Ball.setTextEnabled(isTextAvailable());
+		Ball.setZoomEnabled(isZoomAvailable());
+		Ball.setCycleEnabled(isCycleAvailable());
+		Ball.setSwotchEnabled(isSwitchAvailable());
 		Ball.setCycleChainEnabled(false);
 		Ball.setSwotchChainEnabled(false);
 		super.stateGoLive();
@@ -105,6 +70,39 @@
 		FreeState newOne = new ProdState(this);
 		return newOne;
 	}
+
+	/**
+	 * The ProdShape that owns the focussed shape child, or null when nothing is focussed, the focus
+	 * is not a shape child, or its shape is of another kind.
+	 */
+	private ProdShape focussedProdShape() {
+		if (!(getFocussedObject() instanceof ShapeChild)) {
+			return null;
+		}
+		Object shape = ((ShapeChild)getFocussedObject()).getShape();
+		if (shape instanceof ProdShape) {
+			return (ProdShape) shape;
+		}
+		return null;
+	}
+
+	/**
+	 * The balloon whose node and parts the controls look at: a focussed ProdBalloon itself, or the
+	 * balloon a focussed ZoomBalloon wraps. Null outside a ProdShape, for a Link or LinkText, and
+	 * for any other kind of focus.
+	 */
+	private Balloon focussedBalloon() {
+		if (focussedProdShape() == null || getFocussedObject() instanceof Link
+				|| getFocussedObject() instanceof LinkText) {
+			return null;
+		}
+		if (getFocussedObject() instanceof ProdBalloon) {
+			return (ProdBalloon)getFocussedObject();
+		} else if (getFocussedObject() instanceof ZoomBalloon) {
+			return ((ZoomBalloon)getFocussedObject()).getBallo();
+		}
+		return null;
+	}
 	
 	/**
 	 * Always false for this state.
@@ -114,6 +112,20 @@
 	}
 	
 	public void updateForZoomOut(ProdShape shape) {
+	}
+
+	/**
+	 * Zoom is offered for a Link and for a ProdBalloon or ZoomBalloon in a ProdShape, never for a
+	 * LinkText, another kind of child, or a focus outside a ProdShape.
+	 */
+	private boolean isZoomAvailable() {
+		if (focussedProdShape() == null) {
+			return false;
+		}
+		if (getFocussedObject() instanceof Link) {
+			return true;
+		}
+		return focussedBalloon() != null;
 	}
 	
 	/**
@@ -142,6 +154,14 @@
 		forwardState.goLive(this);
 	}
 		
+	/**
+	 * Switching is offered exactly when the focused ProdShape is zoomed in.
+	 */
+	private boolean isSwitchAvailable() {
+		ProdShape shape = focussedProdShape();
+		return shape != null && shape.isZoomedIn();
+	}
+
 	/**
 	 * A fresh forward state gets the successor child, its shape switches lines, and the requested
 	 * value is reset to 0 before going live.
@@ -156,6 +176,22 @@
 	}
 	
 	/**
+	 * Cycling needs a focused balloon whose shape is zoomed in and which has more than one part
+	 * string: two parts enable it, one disables it. A Link, a LinkText or any other focus never
+	 * cycles.
+	 */
+	private boolean isCycleAvailable() {
+		Balloon balloon = focussedBalloon();
+		if (balloon == null || !(balloon.getShape()).isZoomedIn()) {
+			return false;
+		}
+		if (!(balloon instanceof ProdBalloon)) {
+			return false;
+		}
+		return ((ProdBalloon)balloon).getPartStrings().size() > 1;
+	}
+
+	/**
 	 * Advances the successor's cycle, then eats parts at the new cycle index and clears sub text
 	 * blocks.
 	 */
@@ -184,6 +220,17 @@
 		portion.setSubTextBlocks(false);
 	}
 	
+	/**
+	 * Text entry is off with no focus and for a Link in a ProdShape; every other focus, inside a
+	 * ProdShape or not, keeps it on.
+	 */
+	private boolean isTextAvailable() {
+		if (getFocussedObject() == null) {
+			return false;
+		}
+		return !(focussedProdShape() != null && getFocussedObject() instanceof Link);
+	}
+
 	/**
 	 * When the eaten text is a product, the cycle starts at half the part count by integer
 	 * division: five parts give cycle 2.
@@ -214,11 +261,20 @@
 			}
 		} break;
 		case 8: {
-			switchPlease((ShapeChild)getFocussedObject());
+			// Switching needs a focused shape child whose shape's successor is a ProdShape; any
+			// other focus is ignored.
+			if (getFocussedObject() instanceof ShapeChild
+					&& ((ShapeChild)getFocussedObject()).getShape().getSuccessor() instanceof ProdShape) {
+				switchPlease((ShapeChild)getFocussedObject());
+			}
 		} break;
 		case 7: {
-			// Cycling acts on the parent of the focused balloon, not the balloon itself.
-			cyclePlease((ProdBalloon)(((Balloon)getFocussedObject()).getParentBalloon()));
+			// Cycling acts on the parent of the focused balloon, not the balloon itself, and is
+			// ignored unless that parent is a ProdBalloon.
+			if (getFocussedObject() instanceof Balloon
+					&& ((Balloon)getFocussedObject()).getParentBalloon() instanceof ProdBalloon) {
+				cyclePlease((ProdBalloon)(((Balloon)getFocussedObject()).getParentBalloon()));
+			}
 		} break;
 		case 12: {
 			// Only LinkText or Balloon focus is handled; any other focus leaves code 12 with no
